The hashtag thumbnail row has no way to take a new set of posts. The adapter holds the caller's list, so a refresh can only mutate that list in place and call notifyDataSetChanged(). That rebinds every tile, restarts every thumbnail load and flashes the placeholder, even when most posts have not changed.

I want a way to hand the adapter a fresh list of posts. Unchanged tiles should stay as they are, and only inserted, removed or moved posts should animate. A tap on a tile that was left in place must report the post from the new list, not an object from the old one.

Today the adapter stores the list passed to its constructor and reads it directly in both getItemCount and onBindViewHolder. The only caller passes trendingHashTagModel.getTopHashTagsStoryList() straight in. Nothing in the class lets anyone swap that list out. A caller who gets newer stories for the hashtag has two choices. It can build a new adapter, which throws away every tile. Or it can change the model's list in place and call notifyDataSetChanged(), which rebinds every position.

Either way, each visible tile goes back through the GlideApp request in onBindViewHolder. That request shows R.drawable.ic_place_holder_daily_moment until the image arrives. In a row that mostly shows the same posts, the user sees every thumbnail blink to the placeholder and back, and the list gives no animation for the one post that actually arrived.

The fix belongs to this adapter's own job: taking a new list of posts and telling RecyclerView exactly what changed. DiffUtil ships in the same androidx.recyclerview artifact the file already imports, so I can compare the old and new lists and dispatch precise inserts, removals, moves and changes. The new method replaces the held list with the one it is given, without copying. That keeps the class's present habit of holding the caller's list, so the header and field comments only need to mention the second way a list arrives.

To diff, I need a sense of identity for a post. The only thing the adapter reads from HashTagImagePost is getVideoThumbnail(). Since the tile shows nothing else, that value is also the right test for "contents the same". For "items the same", I accept either the very same object or an equal thumbnail. A refreshed server response will likely build fresh objects for the same stories, and matching on the thumbnail keeps those tiles in place.

I store the thumbnail as Object and compare with a null-safe equals. That way the comparison does not depend on the exact return type, and a post whose thumbnail is null matches another null one rather than throwing. Two distinct posts that both lack a thumbnail would count as the same item. They render identically as the placeholder, so the worst case is a move animation between two identical tiles.

This choice has a consequence for clicks. Right now onBindViewHolder captures the post as a final local and creates two anonymous listeners that report it. When DiffUtil decides a tile's contents are unchanged, the tile is not rebound. Its listeners would keep reporting the object from the old list, even though the adapter now holds a different object for that story. That object may differ in fields the callback cares about.

So the click handling moves into MyViewHolder's constructor. One listener is set on both playBtn and image, and at tap time it reads getAdapterPosition() and fetches the post from imageList. This also stops allocating two listeners on every bind. It keeps the documented behaviour that both the play button and the thumbnail lead to the same onPlayClicked callback.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a tile has just been removed and is still animating out. In that case the listener does nothing rather than indexing the list with -1, because there is no post to report for a tile that is leaving.

One case needs care. A caller may keep using the old approach: change the very list the adapter holds, then pass that same object back. The adapter then has no copy of the old contents to diff against, since both sides of the comparison would be the same list. When the argument is identical to the held list, the method falls back to notifyDataSetChanged(). That behaves exactly like today's manual refresh, so nothing is lost for that pattern.

A null list is not accepted, just as with the constructor. Passing null throws when DiffUtil asks for the new list's size, and the held list is not replaced. The getItemCount comment about a null constructor list stays true. The existing constructor, the HashTagImageClickListener interface and the caller's anonymous listener are untouched, so that caller compiles and behaves as before until it chooses to call the new method.

An example. The held list is [A(t1), B(t2)], and the new list is [C(t3), A'(t1), B'(t2)], where A' and B' are fresh objects with the same thumbnails. Under the present code, the caller has to mutate and call notifyDataSetChanged(): three binds, three Glide loads and three placeholder flashes. Under the new method, DiffUtil reports one insert at 0. Only C's tile is created and bound, and the A and B tiles slide right. Tapping the second tile calls getAdapterPosition(), which gives 1, and reports A' rather than the old A.

A second example is the new list [B(t2)]. DiffUtil reports one removal at 0, and the remaining tile is not rebound. A tap on the tile for A during its exit animation is ignored.

Tests should check three things. The first is that a pure insertion dispatches one insert and no changes. The second is that a post whose thumbnail changed while its position stayed the same is rebound. The third is that passing the held list back triggers a full refresh. Another test should show that a click after an update without a rebind hands the listener the object from the new list, and that a click whose holder reports NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists one hashtag's story posts as thumbnail tiles. It keeps the list given to the constructor
- * without copying it. A tap on either the thumbnail or the play button is reported through the
- * single click listener it was given.
+ * without copying it, and can later swap in a newer list of posts, animating only the tiles that
+ * differ. A tap on either the thumbnail or the play button is reported through the single click
+ * listener it was given, with the post the tile shows at the moment of the tap.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,8 +28,8 @@
 public  class TopHashtagImageAdapter extends RecyclerView.Adapter<TopHashtagImageAdapter.MyViewHolder> {
 
     /**
-     * This is the same list object the caller passed in, and both the item count and binding read
-     * it directly.
+     * This is the same list object the caller last passed in, to the constructor or to
+     * updatePosts, and the item count, binding and clicks all read it directly.
      */
     private List<HashTagImagePost> imageList;
     Context context;
@@ -54,6 +56,22 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // One listener serves both the play button and the thumbnail. It looks up the post at
+            // the holder's current position when tapped, so a tile left in place by an update
+            // reports the post now held in the list, not the one it was first bound with.
+            View.OnClickListener playListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    imageClickListener.onPlayClicked(imageList.get(position));
+                }
+            };
+            playBtn.setOnClickListener(playListener);
+            image.setOnClickListener(playListener);
         }
     }
 
@@ -75,8 +93,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The post is captured as final, so both click handlers report the post held at this
-        // position at bind time.
+        // Clicks are handled by the holder itself, so binding only has to load the thumbnail.
         final HashTagImagePost imagePost = imageList.get(position);
 
 
@@ -87,21 +104,6 @@
                 .centerInside()
                 .placeholder(context.getResources().getDrawable(R.drawable.ic_place_holder_daily_moment))
                 .into(holder.image);
-
-        // The play button and the image both lead to the same callback with the same post.
-        holder.playBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageClickListener.onPlayClicked(imagePost);
-            }
-        });
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageClickListener.onPlayClicked(imagePost);
-            }
-        });
     }
 
     @Override
@@ -110,5 +112,53 @@
         return imageList.size();
     }
 
+    /**
+     * Replaces the shown posts with the given list, which is kept without copying like the one
+     * given to the constructor. Posts with the same thumbnail keep their tiles, and only inserted,
+     * removed, moved or changed posts are animated. When the held list itself is passed back after
+     * being changed in place, its old contents are gone, so every tile is rebound instead.
+     */
+    public void updatePosts(final List<HashTagImagePost> newPosts) {
+        if (newPosts == imageList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<HashTagImagePost> oldPosts = imageList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPosts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPosts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                HashTagImagePost oldPost = oldPosts.get(oldItemPosition);
+                HashTagImagePost newPost = newPosts.get(newItemPosition);
+                return oldPost == newPost || sameThumbnail(oldPost, newPost);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameThumbnail(oldPosts.get(oldItemPosition), newPosts.get(newItemPosition));
+            }
+        });
+
+        imageList = newPosts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The thumbnail is all a tile shows, so two posts with equal thumbnails render identically.
+    private static boolean sameThumbnail(HashTagImagePost first, HashTagImagePost second) {
+        Object firstThumbnail = first.getVideoThumbnail();
+        Object secondThumbnail = second.getVideoThumbnail();
+        return firstThumbnail == null ? secondThumbnail == null : firstThumbnail.equals(secondThumbnail);
+    }
+
 
 }
